On the My Demands screen the two tabs above the pager show which page is selected only when the user taps them. If the user swipes between the active and past jobs pages, the highlight stays on the old tab and the screen contradicts itself. The same can happen after rotation, when the pager comes back on the past page but the tabs show the layout's defaults. The tab highlight should always match the page on screen, whether the page changed by a tap, a swipe or a restored state. Screen readers should also be told which tab is selected.

Today the tab highlight is driven entirely from `onClick`. Each case sets both backgrounds and then calls `setCurrentItem` with the page index, 0 for `activeJobTv` and 1 for `pastJobTv`. The pager itself never reports back, and nothing else touches the backgrounds. So the highlight is correct only when the last page change came from a tab tap.

A `ViewPager` can change page in other ways. A horizontal swipe moves it, and after a configuration change it restores its saved page on its own. In both cases `onClick` never runs. Take a user who opens the screen, sees the active tab highlighted from the layout, and swipes left. The pager now shows page 1 with past jobs, but `activeJobTv` still has `tab_active_selected_background` and `pastJobTv` still has its unselected look. If they then rotate the device on that page, the pager probably comes back on page 1 while the freshly inflated tabs again show the layout's default highlight. The file's header comment also says a tap swaps the backgrounds and mentions no other way, which describes the gap accurately.

The fix is to make the pager the single source of truth. I register a page change listener in `onCreate`, and its `onPageSelected` applies the highlight for whatever position it receives. Taps then only need to move the pager. I considered keeping the background code in `onClick` and also copying it into the listener, but that duplicates four long `setBackground` calls and leaves two paths to keep in step. One private method, `highlightTab(int position)`, chooses each drawable from whether the position is the active page. That keeps the rule "exactly one tab looks selected" in one place.

I extend `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected` and can ignore the scroll callbacks. That needs an import of `androidx.viewpager.widget.ViewPager`. The pager is probably that class, since the adapter takes a `FragmentManager` in the usual `FragmentPagerAdapter` style and the binding field is used with `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`. This still has to be checked against the layout. The page indices become two constants, `ACTIVE_JOBS_PAGE` and `PAST_JOBS_PAGE`. Otherwise the meaning of 0 and 1 would be spread across `onClick` and the highlight method.

The listener does not fire for the page the pager starts on, so `onCreate` also calls `highlightTab(binding.myJobsViewpager.getCurrentItem())` once after the listener is attached. On a fresh start that gives position 0 and the same look the active tab has from the layout. On recreation, the pager probably restores its saved position after `onCreate`. Restoring a different page dispatches `onPageSelected` when the restored index differs from the current one, so the listener corrects the tabs then. Because the listener is attached before that restoration, the order works out.

Alongside the backgrounds I call `setSelected` on both tab views, true on the chosen one and false on the other. The backgrounds carry the selection only visually. The selected state lets accessibility services announce which tab is current, and drawable states can follow it. This serves the same goal of marking the selected tab.

Edge cases. If the user taps the tab of the page already shown, `setCurrentItem` with the same index does not dispatch `onPageSelected`. Nothing changes, and the highlight is already right. Any position other than `ACTIVE_JOBS_PAGE` is treated as the past page. With a two-page adapter that is exact. The `setOffscreenPageLimit(2)` line and its comment stay as they are, and the non-smooth jump on tap stays too, because `setCurrentItem(..., false)` is still what a tap calls. The up arrow handling is untouched.

Worked through. Before, a swipe from page 0 to page 1 leaves `activeJobTv` selected and `pastJobTv` unselected. After, `onPageSelected(1)` calls `highlightTab(1)`, `activeSelected` is false, and the tabs get `tab_active_unselected_background` and `tab_past_selected_background`, with `pastJobTv.isSelected()` true. A tap on `activeJobTv` from page 1 calls `setCurrentItem(0, false)`. The listener then gets position 0 and restores the active-selected look, the same result the old tap code produced directly.

A test should pin down a few things. After `open()`, the active tab is selected and the past tab is not. Calling `setCurrentItem(1)` on the pager directly, which stands in for a swipe, flips both views' selected state. A tap on each tab still lands the pager on the matching index. A recreate while on page 1 should leave `pastJobTv` selected. The header comment also changes, so it says the tabs follow the page however it changes rather than only on a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's jobs in a ViewPager with two text tabs above it. Tapping a tab switches the
- * page and swaps both tab backgrounds to mark the selected one, and the toolbar's up arrow closes
- * the screen.
+ * page, and the tab backgrounds follow the pager's current page however it changes (tap, swipe or
+ * restored state) to mark the selected one. The toolbar's up arrow closes the screen.
  */
 package com.torvato.biusta.ui.activity;
 
@@ -12,12 +12,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvato.biusta.R;
 import com.torvato.biusta.databinding.MyDemandsLayoutBinding;
 import com.torvato.biusta.ui.adapter.MyJobsViewPagerAdapter;
 
 public class MyDemandsActivity extends AppCompatActivity implements View.OnClickListener{
+
+	private static final int ACTIVE_JOBS_PAGE = 0;
+	private static final int PAST_JOBS_PAGE = 1;
 
 	private MyDemandsLayoutBinding binding;
 	private MyJobsViewPagerAdapter mPagerAdapter;
@@ -37,6 +41,15 @@
 		// A limit of 2 keeps the pages next to the current one attached, so switching between the
 		// two tabs does not rebuild them.
 		binding.myJobsViewpager.setOffscreenPageLimit(2);
+		// Keeps the tabs in step with the page however it changes: a tap, a swipe, or the pager
+		// restoring its saved page after the activity is recreated.
+		binding.myJobsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+		highlightTab(binding.myJobsViewpager.getCurrentItem());
 
 		binding.activeJobTv.setOnClickListener(this);
 		binding.pastJobTv.setOnClickListener(this);
@@ -58,17 +71,24 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 		case R.id.activeJobTv:
-			// Each tab sets both backgrounds so exactly one looks selected, then jumps to its page
-			// (0 for active, 1 for past) without a smooth scroll.
-			binding.activeJobTv.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.tab_active_selected_background));
-			binding.pastJobTv.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.tab_past_unselected_background));
-			binding.myJobsViewpager.setCurrentItem(0,false);
+			// The page change listener updates the tab backgrounds, so a tap only has to jump to its
+			// page (0 for active, 1 for past) without a smooth scroll.
+			binding.myJobsViewpager.setCurrentItem(ACTIVE_JOBS_PAGE,false);
 			break;
 		case R.id.pastJobTv:
-			binding.pastJobTv.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.tab_past_selected_background));
-			binding.activeJobTv.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.tab_active_unselected_background));
-			binding.myJobsViewpager.setCurrentItem(1,false);
+			binding.myJobsViewpager.setCurrentItem(PAST_JOBS_PAGE,false);
 			break;
 		}
 	}
+
+	private void highlightTab(int position) {
+		boolean activeSelected = position == ACTIVE_JOBS_PAGE;
+		// Both backgrounds are set each time so exactly one tab looks selected.
+		binding.activeJobTv.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+				activeSelected ? R.drawable.tab_active_selected_background : R.drawable.tab_active_unselected_background));
+		binding.pastJobTv.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+				activeSelected ? R.drawable.tab_past_unselected_background : R.drawable.tab_past_selected_background));
+		binding.activeJobTv.setSelected(activeSelected);
+		binding.pastJobTv.setSelected(!activeSelected);
+	}
 }
